The column list in the famous-writers fragment has no notion of reaching the end. When the server answers a paging request with an empty page, nothing changes. Pull-to-load stays enabled, and every further pull repeats the same request with the same cursor. The user never learns there is nothing more. Also, if the first page never arrived, pulling up at the bottom starts no request at all, and the loading indicator is never told to stop. The list should recognise its end, stop offering "load more" until the next refresh, say so once, and recover sensibly when nothing has loaded yet.

The paging path works like this. `onLoadMore` takes the last element of `listItems` and uses its `sortNo`, `onlineTime` and `id` as the cursor for `loadColumnInfos`. `ColumnListCallback.handleResponse` appends the returned `dataList` when the response has code 0 and the list is non-empty. If the list is empty, the inner `if` simply does nothing. `onFinished` then calls `finishLoading`, which stops the indicators and hides the footer. Pull-load, however, is still enabled exactly as `initListView` left it.

That is the first gap. An empty page is the server's only way of saying the list is exhausted, and the fragment ignores it. The cursor does not move, because nothing was appended. So the next pull sends the same `lastSortNo`, `lastOnlineTime` and `lastId` and gets the same empty answer, as often as the user keeps pulling. Take a list whose last item has sortNo 5 and id 42. Today each pull posts lastSortNo "5" and lastId "42", receives an empty `dataList`, and leaves the screen unchanged with no message.

The second gap is in `onLoadMore` itself. When `listItems` is empty, for example because the first `loadColumnInfos` failed and `ColumnListCallback.onError` is silent, the guard `listItems.size() > 0` is false and the method falls through. No request starts, so no `onFinished` runs and `finishLoading` is never called. XListView probably put its footer into a loading state when it fired the listener, so that state is left hanging. The no-network branch right above already shows the intended rule: whenever no request goes out, `finishLoading` has to be called directly.

I want the fragment to remember that the end was reached. A single boolean field, `hasMoreColumns`, starts true. `ColumnListCallback.handleResponse` sets it to false when a successful response carries an empty `dataList`, and at the same moment calls `listView.setPullLoadEnable(false)`. That is the same XListView switch `initListView` already uses with `true`. Turning pull-load off is the visible signal, and it probably stops XListView from firing `onLoadMore` at all.

Because I cannot be sure every scroll path respects that switch, `onLoadMore` also checks the flag first. When it is false, it shows a short toast and calls `finishLoading`, following the pattern of the no-network branch.

For the empty-list case in `onLoadMore`, there is no cursor, so the only meaningful request is the first page. I call `loadColumnInfos("", "", "")`, exactly the call `onCreateView` makes. Its callback's `onFinished` then stops the indicator. I prefer this to just calling `finishLoading`, because a user pulling up on an empty list clearly wants content, and the first-page request is the one that can supply it.

I considered detecting the end from a short page, one smaller than the usual page size. The request never states a page size, though, and nothing in this fragment knows what the server uses. Guessing a number would risk cutting the list off early. An empty page is the one unambiguous signal the responses give, so I rely on that alone.

Refresh has to undo the end state. `onRefresh` already clears `listItems` and reloads from the first page. There I reset `hasMoreColumns` to true and call `listView.setPullLoadEnable(true)`. A list that ended can then grow again after the server gains new columns.

The toast in `handleResponse` only appears when `listItems` is non-empty, so the end message follows a real load-more. An empty first page still disables pull-load, which is correct, since there is nothing to page from. It just does not claim there is "no more" of something the user never saw.

A few edge cases matter. A response with a non-zero code, or one missing `data`, does not touch the flag. The missing-`data` case throws before reaching the new branch and is caught as before, so a transient server error never ends the list permanently. One race remains. A load-more still in flight when the user refreshes could come back empty after the reset and end the fresh list early. Today the same stale response could already append out-of-date items, so I leave that ordering as it is.

`finishLoading` still hides the footer after each load, and the comments above `handleResponse` and at the top of the class should now mention that an empty page ends paging.

A test should pin down four things. After a code-0 response with an empty `dataList` following earlier items, pull-load is disabled and a further `onLoadMore` sends nothing but stops the indicators. After `onRefresh`, pull-load is enabled again and the flag is true. `onLoadMore` with an empty `listItems` posts a first-page request with three empty cursor values. A code-0 page with items still appends, so 20 items plus 20 gives 40, as before.

@@ -7,7 +7,8 @@
  * (loadRecommend or loadMyList) depends on the stored user row; MyRecommendCallback falls back to
  * loadRecommend when the followed list is empty. Every callback's onFinished calls finishLoading
  * to stop the pull indicators, and onResume and setUserVisibleHint reload the followed list while
- * the fragment is visible.
+ * the fragment is visible. A successful but empty column page marks the end of the list: pull-to-load
+ * is switched off until the next pull-to-refresh starts again from the first page.
  */
 package com.teltavia.cq.famous.controller.fragment;
 
@@ -63,6 +64,11 @@
 	 */
 	private BaseAdapter adapter;
 	private Back_MJList mjListResponse;
+	/**
+	 * True until the server answers a column request with an empty page; reset by onRefresh.
+	 * While false, onLoadMore sends no request.
+	 */
+	private boolean hasMoreColumns = true;
 	private RecommendHomeView recommendHomeView;
 	/**
 	 * Holds false throughout the shown code, so every header load started with it passes false as
@@ -215,6 +221,9 @@
 					// since ColumnListCallback only appends.
 					userItems.clear();
 					listItems.clear();
+					// A refresh starts paging over, so an earlier end of the list no longer holds.
+					hasMoreColumns = true;
+					listView.setPullLoadEnable(true);
 					loadColumnInfos("", "", "");
 					UserClass user = QueryDataBaseUtils.getUserFromDB(mContext);
 					forceRefresh = false;
@@ -240,12 +249,21 @@
 					Toast.makeText(mContext, "当前网络不佳", Toast.LENGTH_LONG).show();
 					finishLoading();
 				} else {
-					if (listItems != null && listItems.size() > 0) {
+					if (!hasMoreColumns) {
+						// The server already returned an empty page for this cursor; asking again
+						// would only repeat it, so just stop the indicator.
+						Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+						finishLoading();
+					} else if (listItems != null && listItems.size() > 0) {
 						// The cursor is the last item's fields: for a last item with sortNo 5 and
 						// id 42, the request sends lastSortNo "5", lastId "42" and that item's
 						// onlineTime.
 						loadColumnInfos("" + listItems.get(listItems.size() - 1).sortNo, listItems.get(listItems.size() - 1).onlineTime
 								, "" + listItems.get(listItems.size() - 1).id);
+					} else {
+						// Nothing is loaded yet, so there is no cursor; request the first page,
+						// whose callback stops the indicator in onFinished.
+						loadColumnInfos("", "", "");
 					}
 				}
 			}
@@ -441,12 +459,20 @@
 				Gson gson = new Gson();
 				mjListResponse = gson.fromJson(data, Back_MJList.class);
 				// Only code 0 is treated as success. A page is appended to the existing items, so
-				// 20 loaded items plus a 20-item page gives 40; a response without data throws,
-				// and the exception is caught below.
+				// 20 loaded items plus a 20-item page gives 40; an empty page marks the end of the
+				// list. A response without data throws, and the exception is caught below.
 				if (mjListResponse != null && mjListResponse.code == 0) {
 					if (mjListResponse.data.dataList.size() > 0) {
 						listItems.addAll(mjListResponse.data.dataList);
 						famousAdapter.notifyDataSetChanged();
+					} else {
+						// The cursor has run past the last column; stop offering pull-to-load
+						// until the next refresh starts again from the first page.
+						hasMoreColumns = false;
+						listView.setPullLoadEnable(false);
+						if (listItems.size() > 0) {
+							Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			} catch (Exception e) {
